The process limits entry in the OS section only reports open files, processes, stack, core file and address space, plus the data segment when the raw limits line contains it. The maximum file size and the amount of locked memory a process may pin are just as relevant when diagnosing a VM that fails to write large files or to lock memory, but they are ignored even when the line carries them. Both should appear as extra rows and in the collapsed summary whenever the line reports them, in the same way the data segment does.

Today getLimits takes the value of the first OS_INFO_RLIMIT_ key and calls getLimit once per limit name: NOFILE, NPROC, STACK, CORE, AS and DATA. getLimit returns -1 when the name followed by a space does not occur, -2 when no digits follow it, Long.MAX_VALUE for "infinity", and otherwise the number, multiplied by 1024 after a trailing 'k'. Five rows are always built into a fixed String[][] texts, and a sixth row for the data segment is reserved when dataLimit is not -1. Then the finite limits are collected into the collapsed summary. Nothing ever asks for FSIZE or MEMLOCK, so those values are dropped even when the line carries them.

The data segment row already shows the pattern for an optional limit. I want FSIZE and MEMLOCK to follow it: read them with getLimit, add a row only when the key is present, and put them into the summary when they are finite. Both are sizes, so they go through getMemoryLimit, which gives "unknown", "invalid", "unlimited" or a byte size.

The fixed-size array does not scale to three optional rows. The size is computed as 5 plus one for DATA, and each optional row would need its own running index. There is also a mismatch in the current lines. The size test uses dataLimit != -1, but texts[5] is only filled when dataLimit >= 0. A line where DATA is followed by something other than digits gives -2, so the slot is reserved but stays null, and that null row is handed to getAligned. Instead of extending the index arithmetic, I collect the rows in an ArrayList<String[]> and convert it with toArray(new String[rows.size()][]) just before getAligned. Each optional row is then added when its value is not -1. For DATA this means a -2 now shows an "invalid" row instead of a null slot. That is consistent with how the five fixed rows already show "invalid", and it is the only behaviour change for existing data.

The summary code needs two more blocks after the data segment one. Each uses the same test, value >= 0 and below Long.MAX_VALUE, and the same I18n._ss("limit", ...) form, with "File Size: {0}" and "Locked Memory: {0}". The row labels are "File Size" and "Locked Memory" through I18n._s, like the existing labels. The comment at the top of getLimits says all six limits are searched for. It has to say eight now, and the comment above the row list has to name the new optional rows.

I check the new keys against the indexOf(key + " ") matching. "FSIZE " and "MEMLOCK " do not contain, and are not contained in, "NOFILE ", "NPROC ", "STACK ", "CORE ", "AS " or "DATA ". So adding them does not make an existing key match at a new position, and the existing keys do not pick up the new values. The first row still exists in every case because five rows are always added, so nodes[0].getToolTip() for the collapsed node stays safe.

Take a line such as "NOFILE 1024 NPROC 4096 STACK 8192k CORE 0 AS infinity FSIZE infinity MEMLOCK 64k". Today it yields five rows: files 1024, processes 4096, stack 8388608 bytes, core 0 bytes, address space unlimited. The summary lists files, processes, stack and core file. With the new lines the same five rows appear, followed by "File Size" unlimited and "Locked Memory" with 65536 bytes. The summary gains "Locked Memory" formatted from 65536 bytes, and file size is left out because it is unlimited. A line without FSIZE and MEMLOCK produces exactly what it produces today.

A second input: "NOFILE 1024 DATA x". Today DATA gives -2, so six slots are reserved and the sixth is null. With the list it becomes a sixth row reading "invalid", and the summary is unaffected because -2 fails the >= 0 test.

Tests should pin down several cases. A line with FSIZE and MEMLOCK values must yield seven aligned rows in the order files, processes, stack, core, address space, file size, locked memory, with the DATA row between address space and file size when present. Summary entries must appear only for finite values. A line lacking the new keys must keep five rows. A key followed by non-digits must give an "invalid" row. The Windows path, which never builds this entry, is untouched.

@@ -174,7 +174,7 @@
      * @return the entry
      */
     private Entry getLimits() {
-        // Only the first OS_INFO_RLIMIT_ key is used; all six limits are searched for inside its
+        // Only the first OS_INFO_RLIMIT_ key is used; all eight limits are searched for inside its
         // single value line.
         String[] keys = getKeysForPrefix(OS_RLIMIT_PREFIX);
         Content content = null;
@@ -191,25 +191,33 @@
             long coreLimit = getLimit("CORE", line); //$NON-NLS-1$
             long addressSpaceLimit = getLimit("AS", line); //$NON-NLS-1$
             long dataLimit = getLimit("DATA", line); //$NON-NLS-1$
-
-            // Five rows are always shown; the data segment row is added only when DATA appears in
-            // the line.
-            final int nrOfLines = 5 + (dataLimit != -1 ? 1 : 0);
-            String[][] texts = new String[nrOfLines][];
+            long fileSizeLimit = getLimit("FSIZE", line); //$NON-NLS-1$
+            long lockedMemoryLimit = getLimit("MEMLOCK", line); //$NON-NLS-1$
+
+            // Five rows are always shown; the data segment, file size and locked memory rows are
+            // added only when their keys appear in the line, reading "invalid" if no number
+            // follows the key.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
             // Formatting the localized pattern with empty arguments leaves just its separator
             // text, so translations can change the separator.
             String sep = I18n._s("{0} : {1}", new Object[] { "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            texts[0] = new String[] { I18n._s("Files"), sep, getCountLimit(fileLimit) }; //$NON-NLS-1$
-            texts[1] = new String[] { I18n._s("Processes"), sep, getCountLimit(procLimit) }; //$NON-NLS-1$
-            texts[2] = new String[] { I18n._s("Stack"), sep, getMemoryLimit(stackLimit) }; //$NON-NLS-1$
-            texts[3] = new String[] { I18n._s("Core File"), sep, getMemoryLimit(coreLimit) }; //$NON-NLS-1$
-            texts[4] = new String[] { I18n._s("Address Space"), sep, getMemoryLimit(addressSpaceLimit) }; //$NON-NLS-1$
-            if (dataLimit >= 0) {
-                texts[5] = new String[] { I18n._s("Data Segment"), sep, getMemoryLimit(dataLimit) }; //$NON-NLS-1$
+            rows.add(new String[] { I18n._s("Files"), sep, getCountLimit(fileLimit) }); //$NON-NLS-1$
+            rows.add(new String[] { I18n._s("Processes"), sep, getCountLimit(procLimit) }); //$NON-NLS-1$
+            rows.add(new String[] { I18n._s("Stack"), sep, getMemoryLimit(stackLimit) }); //$NON-NLS-1$
+            rows.add(new String[] { I18n._s("Core File"), sep, getMemoryLimit(coreLimit) }); //$NON-NLS-1$
+            rows.add(new String[] { I18n._s("Address Space"), sep, getMemoryLimit(addressSpaceLimit) }); //$NON-NLS-1$
+            if (dataLimit != -1) {
+                rows.add(new String[] { I18n._s("Data Segment"), sep, getMemoryLimit(dataLimit) }); //$NON-NLS-1$
+            }
+            if (fileSizeLimit != -1) {
+                rows.add(new String[] { I18n._s("File Size"), sep, getMemoryLimit(fileSizeLimit) }); //$NON-NLS-1$
+            }
+            if (lockedMemoryLimit != -1) {
+                rows.add(new String[] { I18n._s("Locked Memory"), sep, getMemoryLimit(lockedMemoryLimit) }); //$NON-NLS-1$
             }
             // Aligns the label, separator and value columns of all rows into a table-like layout.
-            RendererNode[] lines = getAligned(texts, new int[] { -1, 0, -1 });
+            RendererNode[] lines = getAligned(rows.toArray(new String[rows.size()][]), new int[] { -1, 0, -1 });
             Node[] nodes = addToolTips(newNodes(lines));
             ArrayList<String> limited = new ArrayList<String>();
             // Only real finite limits reach the summary; sentinels and unlimited values are left
@@ -231,6 +239,12 @@
             }
             if (dataLimit >= 0 && dataLimit < Long.MAX_VALUE) {
                 limited.add(I18n._ss("limit", "Data Segment: {0}", new Object[] { getMemoryLimit(dataLimit) })); //$NON-NLS-1$
+            }
+            if (fileSizeLimit >= 0 && fileSizeLimit < Long.MAX_VALUE) {
+                limited.add(I18n._ss("limit", "File Size: {0}", new Object[] { getMemoryLimit(fileSizeLimit) })); //$NON-NLS-1$
+            }
+            if (lockedMemoryLimit >= 0 && lockedMemoryLimit < Long.MAX_VALUE) {
+                limited.add(I18n._ss("limit", "Locked Memory: {0}", new Object[] { getMemoryLimit(lockedMemoryLimit) })); //$NON-NLS-1$
             }
             String collapsed;
             // Entries are joined pairwise through the localized "{0}, {1}" pattern, e.g. "Files:
